The rule for what counts as a valid name or description value on the value selector bean is written out four times: once in the yes/no check and once in the violation report, for each of the two properties. Nothing keeps the copies in agreement, so a later correction to one could make the bean call itself invalid with no reason given, or valid while reasons are reported. Each value should be judged by a single rule that all four checks rely on. Callers must notice nothing: same answers, same violation kinds, same precedence between them.

The name and description properties both hold string literals, and each has two validity checks. isNameValid and isDescriptionValid give a boolean, while getNameInvalidityReasons and getDescriptionInvalidityReasons give a reason for each bad value. The class comment describes this pairing. What it does not say is that the two members of a pair must agree on what a bad value is, and at present that agreement rests only on the same conditions having been typed out the same way in each.

The conditions form a chain of four tests. A value must be a literal, must have a datatype, that datatype must equal XSD.STRING, and the datatype mappings must accept the literal. The boolean methods run the chain and set result to false in every branch. The reporting methods run the same tests but split them: the non-literal case builds its own LiteralRangeViolation straight away, and the other three set a local type variable that a later block turns into a violation. So one rule exists in four copies and in two shapes.

I compare the copies condition by condition and they agree today, so there is no wrong answer to correct. The need is structural. Suppose someone decides that a further datatype is acceptable for a name and relaxes only the boolean chain. The bean then passes its yes/no check while the report still lists a WRONG_TYPE violation. The opposite slip is worse to track down, because a caller learns that the bean is invalid and gets an empty list of reasons. Neither mistake would fail to compile.

The natural unit to share is the judgement of a single value. The reporting methods already have a vocabulary for it: LiteralRangeViolationType names each of the four failures, and the reporting code already uses null in the type variable to mean that no check failed. I keep that convention and move the whole chain into one private method, getStringViolationType, which takes an Element and returns the first failure, or null when the value is fine.

With that in place the boolean loops need only ask whether the answer is null, and the reporting loops build a violation whenever it is not. The non-literal case no longer needs its own branch. It passes the property, the value, XSD.STRING and NOT_A_LITERAL to the LiteralRangeViolation constructor, which is the same argument list in the same order as the general case with a different type. Folding the two together therefore produces an equal set of constructor arguments for every kind of bad value.

I consider making the boolean methods ask whether the collected reasons are empty. That would also leave one rule, and in fewer lines, but it changes how the work is done: the boolean check ends at the first failure, whereas the report visits every value and allocates violations. On a bean with many bad values the yes/no question would do work that it avoids today. Sharing the per-value judgement keeps the early exit and still removes the chance of disagreement.

Another option is to share the loops as well, with methods that take the property as a parameter and serve name and description alike. I hold back from that. The loops are short once the chain is gone, and each public method then still reads on its own, with its property constant in plain sight. What is risky to repeat is the rule, not the iteration, so the rule is what I bring together.

The order of the tests matters and must survive the move. Asking for asLiteral on something that is not a literal probably fails, so the literal test has to come first. The datatype test has to come before the comparison with XSD.STRING, because otherwise an untyped literal would be reported as WRONG_TYPE instead of NO_TYPE. The lexical test comes last, once the type is known to be right. The shared method keeps exactly this sequence and returns as soon as one test fails.

Take a name stored as the untyped literal Colour. Under the present lines isNameValid gets past the first test, fails at hasDatatype and sets result to false, while getNameInvalidityReasons sets type to NO_TYPE and adds one violation carrying it. Under the new lines getStringViolationType returns NO_TYPE for that value. The boolean loop compares it with null and gets false, and the reporting loop adds one violation with NO_TYPE. The outcome is the same on both sides.

Take next a description whose value is a URI reference rather than a literal. Today isDescriptionValid fails in its first branch, and getDescriptionInvalidityReasons adds a violation with NOT_A_LITERAL from its separate branch. Afterwards the shared method returns NOT_A_LITERAL without touching asLiteral, the boolean is false, and the single remaining construction site yields the violation with that type. An xsd:integer literal 42 goes the same way with WRONG_TYPE, and a well-formed xsd:string literal gives null, hence true and no reason.

A property without any value is also unaffected. The boolean methods start from true and never enter the loop, so the result stays true, and the reporting loops add nothing. Where several values exist, the assignment to result happens for each value in turn, and the test on result directly after it still ends the loop at the first failure, so a later good value cannot overwrite an earlier bad one.

I keep the shared method private. ValueSelectorWrapper extends this class, so a protected or public method would become part of what subclasses can see and override, and an override could bring back the very split that I am closing. None of the existing public signatures moves, so that subclass goes on compiling and gets the same results from the four checks. No import is needed either, since LiteralRangeViolationType, Element and XSD are already used in these methods.

The user-defined property links stay out of this. They refer to other resources and not to string literals, so a rule about datatypes and lexical forms has nothing to say about them. Two comments do need attention. The one in isNameValid spells out the four tests, which now belong with the shared method, so it should point there instead. The class comment should mention that the paired checks for the literal properties share one rule, because that is what a maintainer has to know before changing it.

Tests should pin the agreement as well as the individual answers. For each of the two properties I would feed a non-literal, an untyped literal, a literal of another datatype and a valid string, and assert both the boolean and the reported type, so that true always goes with an empty report and false with a non-empty one. A case mixing two different bad values with a good one should show that the report covers both bad values. A lexically invalid xsd:string may be hard to build, depending on what the datatype mappings reject, and that still has to be checked.

@@ -4,8 +4,9 @@
  * literals. Each value is a triple whose subject is the bean's identity. Setters clear the
  * property and then add, adders append, and getters read values back through the bean space or the
  * datatype mappings. Each property has two validity checks: a boolean one that stops at the first
- * bad value, and one that collects every violation. isValid and getValidity combine the three
- * properties in the same order.
+ * bad value, and one that collects every violation. For name and description both checks take
+ * their verdict on a value from getStringViolationType, so they cannot disagree. isValid and
+ * getValidity combine the three properties in the same order.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -324,30 +325,13 @@
 	
 	public boolean isNameValid()
 	{
-		// Checks each value in a fixed order: it must be a literal, must have a datatype, that
-		// datatype must be xsd:string, and its lexical form must pass the datatype mappings. The
-		// first failure ends the loop.
+		// Each value is judged by getStringViolationType; the first failure ends the loop.
 		Collection<Element> values = this.getValues(R2bHelper.P_COMMONS_NAME);
 		boolean result = true;
 		
 		for (Element value : values)
 		{
-			if (!value.isLiteral())
-			{
-				result = false;
-			}
-			else if (!value.asLiteral().hasDatatype())
-			{
-				result = false;
-			}
-			else if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-			{
-				result = false;
-			}
-			else if (!this.getDtMappings().isValid(value.asLiteral()))
-			{
-				result = false;
-			}
+			result = this.getStringViolationType(value) == null;
 			
 			if (!result)
 			{
@@ -368,42 +352,13 @@
 		
 		for (Element value : values)
 		{
-			if (!value.isLiteral())
+			LiteralRangeViolationType type = this.getStringViolationType(value);
+			
+			if (type != null)
 			{
 				reasons.add(
-					new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, 
-						value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			}
-			else
-			{
-				// Stays null when every check passes, and in that case no reason is added.
-				// Otherwise it names the first check that failed: an untyped literal gives
-				// NO_TYPE, and an xsd:integer literal gives WRONG_TYPE.
-				LiteralRangeViolationType type = null;
-				
-				if (!value.asLiteral().hasDatatype())
-				{
-					type = LiteralRangeViolationType.NO_TYPE;
-				}
-				else if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-				{
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				}
-				else if (!this.getDtMappings().isValid(value.asLiteral()))
-				{
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				else
-				{
-					//Valid
-				}
-				
-				if (type != null)
-				{
-					reasons.add(
-						new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, 
-							XSD.STRING, type));
-				}
+					new LiteralRangeViolation(R2bHelper.P_COMMONS_NAME, value, 
+						XSD.STRING, type));
 			}
 		}
 		
@@ -496,22 +451,7 @@
 		
 		for (Element value : values)
 		{
-			if (!value.isLiteral())
-			{
-				result = false;
-			}
-			else if (!value.asLiteral().hasDatatype())
-			{
-				result = false;
-			}
-			else if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-			{
-				result = false;
-			}
-			else if (!this.getDtMappings().isValid(value.asLiteral()))
-			{
-				result = false;
-			}
+			result = this.getStringViolationType(value) == null;
 			
 			if (!result)
 			{
@@ -532,39 +472,13 @@
 		
 		for (Element value : values)
 		{
-			if (!value.isLiteral())
+			LiteralRangeViolationType type = this.getStringViolationType(value);
+			
+			if (type != null)
 			{
 				reasons.add(
-					new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, 
-						value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-			}
-			else
-			{
-				LiteralRangeViolationType type = null;
-				
-				if (!value.asLiteral().hasDatatype())
-				{
-					type = LiteralRangeViolationType.NO_TYPE;
-				}
-				else if (!XSD.STRING.equals(value.asLiteral().getDatatype()))
-				{
-					type = LiteralRangeViolationType.WRONG_TYPE;
-				}
-				else if (!this.getDtMappings().isValid(value.asLiteral()))
-				{
-					type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				}
-				else
-				{
-					//Valid
-				}
-				
-				if (type != null)
-				{
-					reasons.add(
-						new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, 
-							XSD.STRING, type));
-				}
+					new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, 
+						XSD.STRING, type));
 			}
 		}
 		
@@ -577,6 +491,35 @@
 		// Returns an empty set, so this bean declares no restricted properties.
 		return Collections.emptySet();
 	}	
+
+	/**
+	 * The single rule for values that must be xsd:string literals. Returns the first check that
+	 * the value fails, or null when it is valid: an untyped literal gives NO_TYPE, and an
+	 * xsd:integer literal gives WRONG_TYPE.
+	 */
+	private LiteralRangeViolationType getStringViolationType(Element pValue)
+	{
+		if (!pValue.isLiteral())
+		{
+			return LiteralRangeViolationType.NOT_A_LITERAL;
+		}
+		else if (!pValue.asLiteral().hasDatatype())
+		{
+			return LiteralRangeViolationType.NO_TYPE;
+		}
+		else if (!XSD.STRING.equals(pValue.asLiteral().getDatatype()))
+		{
+			return LiteralRangeViolationType.WRONG_TYPE;
+		}
+		else if (!this.getDtMappings().isValid(pValue.asLiteral()))
+		{
+			return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		}
+		else
+		{
+			return null;
+		}
+	}
 
 	public boolean isValid()
 	{
